A system banner whose expected image is missing or blank for the current language still takes up a slide, and that slide has no picture to load. If the banner's other image for that language exists, it should be shown instead. A banner with neither image should get no slide, so shoppers never swipe onto an empty page. Banners that have their expected image must look and behave as before.

In `bind`, the holder reads exactly one field from `getImagesByLanguage(appLanguage)`: `detail` when `isInputSearchBanner` is true, and `top` otherwise. If the image set or that field is null, `orEmpty()` turns it into an empty string, which goes straight to `loadImageBanner`. A field that is already blank reaches the loader unchanged. Nothing earlier catches this, because `updateAdapter` copies every banner into `items` without checking for an image. The page is therefore created and clickable, but has no picture to load.

There are two cases to separate. When only the expected field is missing, the other field of the same image set is still artwork for the same banner in the same language, so showing it is better than losing the banner. When both are missing, `bind` is too late to help, because the page already exists by then. That banner has to be left out in `updateAdapter`. Hiding the image view inside `bind` would only produce a different kind of empty page. Filtering on the expected field alone would discard banners that still have something to show.

Both places must agree on what counts as a usable image, so I put the choice in one function, `findImage`, in the companion object, where the adapter and the nested holder can both call it. It orders the two fields by the flag and returns the first that is neither null nor blank. The center-crop scaling stays tied to `isInputSearchBanner`, not to the field that was picked, so a `top` image standing in for `detail` still fills the view. I keep `orEmpty()` at the load call because `findImage` returns a nullable string.

Take an adapter built with the flag set, as the checkout screen does, and a banner with `detail` equal to "" and `top` equal to "top.jpg". Today `loadImageBanner` receives "", whereas afterwards it receives "top.jpg". Now take three banners, the second of which has no image set for the language. Today `items` holds all three and the second loads "". Afterwards `items` holds the first and third in their original order, and a click still reports the bound banner.

The visible consequence for callers is that the adapter can hold fewer banners than they passed in, or none at all. A screen that decides whether to show the slider from its own list may then leave an empty slider visible, and that still has to be checked. Tests should pin down the preferred field for both flag values, the fallback in each direction, a whitespace-only value treated as missing, and a banner with neither image being dropped while the rest keep their order. They should also confirm that when both fields are filled, the same one as today is loaded.

@@ -2,7 +2,8 @@
  * Supplies BannerSystem images to an auto-scrolling image slider through SliderViewAdapter. It
  * keeps its own list that updateAdapter replaces as a whole. The isInputSearchBanner flag, fixed
  * at construction, makes each holder use the language's detail image with center-crop scaling.
- * Otherwise the holder uses the top image.
+ * Otherwise the holder uses the top image. Each image stands in for the other when that one is
+ * missing, and a banner with neither is left out.
  */
 package com.dalvivo.ecommerce.module.home.adapter
 
@@ -28,11 +29,32 @@
     private val items = mutableListOf<BannerSystem>()
 
     // The banners are copied in, so later changes to the caller's list have no effect until this
-    // is called again.
+    // is called again. A banner without any image for the language is skipped, as its page would
+    // be empty.
     fun updateAdapter(bannerSystems: List<BannerSystem>) {
         this.items.clear()
-        this.items.addAll(bannerSystems)
+        this.items.addAll(bannerSystems.filter {
+            findImage(it, appLanguage, isInputSearchBanner) != null
+        })
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Returns the preferred image, the other one if that is missing or blank, or null if the
+        // banner has neither for the language.
+        private fun findImage(
+            bannerSystem: BannerSystem,
+            appLanguage: AppLanguage,
+            preferDetail: Boolean
+        ): String? {
+            val images = bannerSystem.getImagesByLanguage(appLanguage)
+            val candidates = if (preferDetail) {
+                listOf(images?.detail, images?.top)
+            } else {
+                listOf(images?.top, images?.detail)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     class ItemHomePageSystemBannerVH(
@@ -45,15 +67,12 @@
         fun bind(bannerSystem: BannerSystem) {
             // scaleType is set only in this branch. Holders built without the flag keep whatever
             // scale type the layout gives the image view.
-            val image = if (isInputSearchBanner) {
+            if (isInputSearchBanner) {
                 itemView.ivImageBanner.scaleType = ImageView.ScaleType.CENTER_CROP
-                bannerSystem.getImagesByLanguage(appLanguage)?.detail
-
-            } else {
-                bannerSystem.getImagesByLanguage(appLanguage)?.top
             }
 
-            // A missing image set or image becomes an empty string before loading.
+            // updateAdapter keeps only banners with an image, so the empty string is a safeguard.
+            val image = findImage(bannerSystem, appLanguage, isInputSearchBanner)
             itemView.ivImageBanner.loadImageBanner(image.orEmpty())
 
             // The whole item view is clickable and reports the bound banner.
